Good keeps prices, commission, stock, sales count and is_up as raw strings, so every screen that wants a number or an on-shelf flag has to parse them itself. A missing or malformed value from the server then throws in the UI: a blank market price breaks a float parse, and a null is_up breaks an equals call. Good should offer numeric and boolean views of these fields that never throw. It should also offer a discount figure against the market price. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Good is a plain holder that Gson fills from server replies. Apart from goods_id, which is a long, every field is a String: goods_name, goods_thumb, goods_img, shop_price, market_price, fencheng, goods_number, sales_count and is_up. The getters hand those strings back untouched. That is right for showing them as text, and several adapters do exactly that by gluing them after a currency sign or a label. Trouble starts as soon as a caller needs the value and not the text.

Two uses in the program show this. One adapter calls Float.parseFloat(good.getMarket_price()), and the search screen calls good.getIs_up().equals("1"). If a reply leaves market_price out, Gson leaves the field null and parseFloat throws. If the server sends an empty string, parseFloat throws NumberFormatException. A missing is_up turns the equals call into a NullPointerException. Each caller would have to repeat the same null, blank and format checks, and they would likely drift apart. The class that owns these strings is the natural place to interpret them once.

I will not change the field types. The JSON mapping and the Parcel layout both depend on them. writeToParcel and the Parcel constructor read and write nine strings after the long in a fixed order, and the file's own comment warns that changing one side garbles everything after it. The String getters also have to keep returning exactly what they return today, because the text adapters print them as received, "12.00" included. So the work is additive: parsed views next to the raw ones.

For prices and commission I add getShopPriceValue, getMarketPriceValue and getFenchengValue, each returning a double. They all go through one private parseDecimal. I choose 0 as the fallback over NaN or an exception because the point is that display code never blows up. A double is enough for showing and comparing prices. Money arithmetic is not done here, and BigDecimal would only push conversions onto every caller. parseDecimal returns 0 for null, trims the input, returns 0 for a blank string, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to 0 as well, or they would leak into layouts.

For goods_number and sales_count I add getGoodsNumberValue and getSalesCountValue, returning long, through parseCount. Counts should be whole numbers, but a backend that stores them as decimals may well send "12.00". So parseCount tries Long.parseLong on the trimmed text first and, on failure, falls back to the whole part of parseDecimal. A blank string fails parseLong, and parseDecimal of it gives 0, so the two helpers agree on the empty case without a separate branch. isInStock is simply getGoodsNumberValue() > 0, so a missing or malformed stock reads as out of stock. I think that is the safer reading for a shop.

For is_up I add isUp(). It returns true only when is_up equals the string "1", held in a private static constant, and it is null-safe because the constant is the receiver. I do not trim here. The existing search code compares with "1" exactly, and the new view should agree with it for every value, so that code can switch over without changing behaviour. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. It is also not written to the Parcel. I considered a setUp(boolean) to match setIs_up, but nothing in this class says what string means off, and guessing "0" could send a value the server does not expect. So setIs_up stays the only setter, and its comment stays true.

The discount is the one derived value. getDiscountRatio returns shop price divided by market price. When the market price is not positive, including when it is missing, it returns 1, meaning no discount, instead of dividing by zero. The adapter that parses the market price probably does so to show a struck-through original or a discount. With the ratio on Good, that logic lives in one place.

Take shop_price "80" and market_price "100". Today a caller that wants a discount parses both itself and gets 0.8, as long as nothing is missing. After the change getShopPriceValue gives 80.0, getMarketPriceValue gives 100.0, and getDiscountRatio gives 0.8. Now take market_price "" (or null). Float.parseFloat("") throws today and takes the list item down. With the new lines getMarketPriceValue gives 0.0 and getDiscountRatio gives 1.0, while getMarket_price still returns "" (or null) for text display.

For counts, goods_number "12.00" fails Long.parseLong, so parseCount falls back to parseDecimal, and getGoodsNumberValue gives 12 with isInStock true. goods_number " 7 " is trimmed and gives 7. goods_number "abc" gives 0 and isInStock false. For is_up, a null value makes getIs_up().equals("1") throw today, while isUp() returns false. "1" gives true either way, and " 1" gives false either way.

The class Javadoc currently says only that Good is Parcelable, that goods_id is numeric, and that prices, counts and is_up are strings. I extend it to say those strings are kept as the server sent them, and that the Value getters and isUp give parsed views that read bad input as 0 or false. The header comment about the Parcel order remains accurate, since nothing about parcelling changes. No existing signature or return value changes, so every current caller compiles and behaves as before.

Tests should pin the fallbacks, since they are the whole point. They should check null, "", whitespace, "abc", "NaN" and "Infinity" giving 0.0 from the decimal getters. They should check "12", "12.00" and " 12 " giving 12 from the count getters, and "-3" giving -3 with isInStock false. They should check getDiscountRatio for 80 over 100, and for a market price of "0", "" and "-5", each giving 1. isUp should be true only for "1" and false for null, "0", " 1" and "true". A Parcel round trip should confirm that all ten fields still come back unchanged and that isUp and the Value getters agree before and after.

@@ -9,7 +9,9 @@
 
 /**
  * Parcelable, so it can be passed in Intents and Bundles. goods_id is numeric; prices, counts and
- * is_up are strings.
+ * is_up are strings, kept exactly as the server sent them. The *Value getters and isUp() give
+ * parsed views of those strings that never throw: a missing, blank or malformed value reads as 0
+ * (or false), so display code does not have to parse and guard on its own.
  */
 public class Good implements Parcelable {
     /**
@@ -20,6 +22,11 @@
     private String shop_price, market_price, fencheng;
     private String goods_number, sales_count, is_up;
 
+    /**
+     * The is_up value that marks a good as on the shelf; any other value, or none, means off.
+     */
+    private static final String IS_UP_ON = "1";
+
     public long getGoods_id() {
         return goods_id;
     }
@@ -48,6 +55,34 @@
         return fencheng;
     }
 
+    /**
+     * shop_price as a number, or 0 when it is missing or not a number.
+     */
+    public double getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
+    public double getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    public double getFenchengValue() {
+        return parseDecimal(fencheng);
+    }
+
+    /**
+     * Share of the market price that the shop price asks for, for example 0.8 when a good marked
+     * at 100 sells at 80. Returns 1 when the market price is not a positive number, since there is
+     * nothing to compare against.
+     */
+    public double getDiscountRatio() {
+        double market = getMarketPriceValue();
+        if (market <= 0) {
+            return 1;
+        }
+        return getShopPriceValue() / market;
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -56,6 +91,21 @@
         return sales_count;
     }
 
+    public long getGoodsNumberValue() {
+        return parseCount(goods_number);
+    }
+
+    /**
+     * True when goods_number parses to more than zero.
+     */
+    public boolean isInStock() {
+        return getGoodsNumberValue() > 0;
+    }
+
+    public long getSalesCountValue() {
+        return parseCount(sales_count);
+    }
+
     public String getIs_up() {
         return is_up;
     }
@@ -66,6 +116,13 @@
      */
     public void setIs_up(String is_up) {
         this.is_up = is_up;
+    }
+
+    /**
+     * True only when is_up is exactly "1"; a missing or other value reads as off the shelf.
+     */
+    public boolean isUp() {
+        return IS_UP_ON.equals(is_up);
     }
 
     public Good() {
@@ -107,6 +164,42 @@
     }
 
     /**
+     * Parses a price-like string. Surrounding whitespace is ignored; null, blank, malformed, NaN
+     * and infinite values all give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count string. Whole numbers are read exactly; a decimal form such as "12.00" is
+     * cut to its whole part; anything else gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(trimmed);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Goods, and arrays of them, from a
      * Parcel.
      */
